Helpers injected into the private and group chat screens have no way to reach the screen that hosts them. Anything that needs the hosting fragment, for example to launch a picker or read the fragment's lifecycle, cannot be injected there today and has to be wired by hand in the fragment. Both message screens should make their own fragment available to the objects injected into them.

Every screen in this module gets its injector from a bare @ContributesAndroidInjector method. That annotation generates a subcomponent for the fragment, and dagger-android seeds it with the fragment instance under its concrete type only. So inside the PrivateMessagesFragment subcomponent there is a binding for PrivateMessagesFragment, but none for the general Fragment type. A collaborator declared with an @Inject constructor taking a Fragment cannot be satisfied there. Today such a graph fails to compile with the usual complaint that Fragment cannot be provided without an @Inject constructor or a @Provides method. The chat screens are where such collaborators most probably live, because sending attachments and opening media need the host fragment.

The fix the annotation itself points to is its modules attribute. Each contribution can take a module that is installed only in that fragment's subcomponent. I give each of the two message screens a small nested abstract module with one @Binds method. It maps the concrete fragment to Fragment, which adds no provider code and keeps the binding scoped to that one screen. I rule out a single shared module here. A @Binds method has to name the concrete parameter type, and that type only exists in the matching subcomponent, so a module binding PrivateMessagesFragment would not compile inside the GroupMessagesFragment subcomponent. I also rule out having the fragments pass themselves into their helpers by hand. That is the wiring the injector is meant to replace. The nested modules stay inside this class because they exist only to serve these two contributions, and the class comment says these screens have no contribution module of their own.

Other parts of the file have to change to match. I need imports for dagger.Binds and for the Fragment type. The fragments here are probably androidx fragments, since they are injected through the support-style injector. This still has to be checked against the fragments' base class, and if they extend the platform Fragment the import must follow. The class comment becomes partly false once two screens carry a module, so I reword it. The remaining twenty-odd contributions stay exactly as they are, and AppComponent keeps installing FragmentBuildersModule.class unchanged, so nothing outside the module notices.

Take a helper in the private chat screen whose constructor asks for a Fragment. Under the present lines the build fails at the missing binding. Under the new lines the helper receives the very PrivateMessagesFragment instance being injected. The same holds in the group screen, where it receives the GroupMessagesFragment. In any other screen, such as ChatsFragment, the request still fails at compile time. That is intended, since no binding leaks outside the two message subcomponents.

A test should build the component and inject a PrivateMessagesFragment that has a Fragment-consuming dependency. It should assert that the dependency holds that same fragment instance, and do the same for the group screen. Scoping needs no extra care, because @Binds only aliases the seeded instance, and a new subcomponent is created per injection.

@@ -1,5 +1,7 @@
 package io.norridor.messenger.di.modules;
 
+import androidx.fragment.app.Fragment;
+import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 import io.norridor.messenger.media.FullScreenImageFragment;
@@ -28,7 +30,10 @@
 import io.norridor.messenger.ui.main.qrcode.QrCodeScanFragment;
 import io.norridor.messenger.ui.main.qrcode.QrCodeShowFragment;
 
-/** The screens that inject themselves and have no contribution module of their own. */
+/**
+ * The screens that inject themselves. Most need no contribution module; the message screens get a
+ * small nested one exposing them as the host {@link Fragment} of their dependencies.
+ */
 @Module
 public abstract class FragmentBuildersModule {
     @ContributesAndroidInjector
@@ -94,10 +99,10 @@
     @ContributesAndroidInjector
     abstract FullScreenImageFragment contributeFullScreenImageFragment();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = PrivateMessagesHostModule.class)
     abstract PrivateMessagesFragment contributePrivateMessagesFragment();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = GroupMessagesHostModule.class)
     abstract GroupMessagesFragment contributeGroupMessagesFragment();
 
     @ContributesAndroidInjector
@@ -105,4 +110,18 @@
 
     @ContributesAndroidInjector
     abstract GroupMembersDialog contributeGroupMembersDialog();
+
+    /** Lets dependencies of the private chat screen receive it as their host fragment. */
+    @Module
+    abstract static class PrivateMessagesHostModule {
+        @Binds
+        abstract Fragment bindHostFragment(PrivateMessagesFragment fragment);
+    }
+
+    /** Lets dependencies of the group chat screen receive it as their host fragment. */
+    @Module
+    abstract static class GroupMessagesHostModule {
+        @Binds
+        abstract Fragment bindHostFragment(GroupMessagesFragment fragment);
+    }
 }
